The camera view only knows two ways to place the preview. "clip" scales it to cover the whole view and crops what sticks out. Every other value stretches the surface to the view's bounds, which distorts the image whenever the view and preview shapes differ. Screens that must show the whole camera frame undistorted, such as document capture, have no option today.

We want a "fit" scale mode that letterboxes the preview inside the view with its aspect ratio kept. We also want a way to choose the color of the bars beside it.

Today `onLayout` has two outcomes. When `scaleMode` equals "clip" and both preview dimensions are positive, it enlarges the surface so the preview covers the view. It then places `startBorderView` and `endBorderView` over the overflow beyond the two edges that stick out. Any other mode lays the surface out at `(0, 0, width, height)`, and the comment says plainly that this ignores the aspect ratio. So there is no mode that shows the full sensor frame without distortion. The two border views exist, but only clip mode ever lays them out.

The gap is a third placement: scale the preview down until it fits, center it, and leave bars on the two sides that do not reach the edge. The border views are the natural thing to put in those bars. They are already children of this view group, they are already positioned in onLayout, and clip mode already uses them as the material beyond the preview's edges. Reusing them avoids adding new children or drawing code.

I will add the new mode as an extra branch beside "clip", keyed on the string "fit". I am not replacing the stretch default, because callers that pass "fill" or anything else must keep getting exactly the stretched surface they get now. The guard is the same as clip's, `previewWidth > 0 && previewHeight > 0`, because the math divides by those values. The branch sits after clip's check, so "clip" behaves as before.

The geometry mirrors the clip branch but subtracts instead of adding. Clip compares `width * previewHeight` with `height * previewWidth`. When the view is relatively wider, clip matches the width and lets the height overflow.

Fit does the opposite in that case. The preview takes the full height, its scaled width is `previewWidth * height / previewHeight`, and the inset on each side is half of what remains. The surface goes to `(inset, 0, width - inset, height)`. The start border covers `(0, 0, inset, height)` and the end border covers `(width - inset, 0, width, height)`.

In the other case the roles of width and height swap, and the bars go on top and bottom. Keeping the same comparison and the same integer arithmetic style as the clip branch makes the two branches easy to read side by side. It also means both modes agree on which axis is the "long" one for a given view.

Orientation needs no new handling. The preview dimensions are already swapped for display orientations of 90 and 270 before the mode check, so fit sees them in screen orientation just as clip does. When no preview size has been chosen, the view's own size stands in for the preview. The ratios then match exactly, and the inset comes out as zero, unless the display orientation is 90 or 270, where the swap makes them differ.

Here are two examples with a 1280×720 preview at orientation 90, so the swapped size is 720×1280. In a 1080×1080 view, clip computes an overflow of (1280·1080/720 − 1080)/2 = 420 and places the surface at (0, −420, 1080, 1500). The stretch mode places it at (0, 0, 1080, 1080), squashed. Fit takes the first branch, since 1080·1280 = 1,382,400 exceeds 1080·720 = 777,600. The scaled width is 777,600/1280 = 607 in integer division, so the inset is (1080 − 607)/2 = 236. The surface goes to (236, 0, 844, 1080), with bars 236 pixels wide on both sides.

In a 1080×1920 view both products are 1,382,400. That selects the second branch, where the scaled height is 1280·1080/720 = 1920. The inset is 0, so the surface fills the view and the border views collapse to zero height. Rounding can leave the surface one pixel wider than the truncated scaled size. That mirrors how clip's integer overflow can be off by one, and it is harmless.

Switching modes raises one catch. The stretch branch never lays the border views out, so they keep whatever rectangle the last pass gave them. After clip that rectangle lies outside the view's bounds, so nothing shows. After fit, however, the border views sit inside the view. If the mode later changes to the stretch default, they would stay where they were and cover part of the surface once they have a color. So the stretch branch now lays both border views out as empty rectangles. Clip mode already repositions them itself, so it needs no change.

For the bar color I considered letting callers color the camera view's own background, which would show through the transparent bars. But the border views are the children that actually occupy the bars, and coloring them works the same way in both modes. I will add a public `setBorderColor(int)` that calls `setBackgroundColor` on both border views.

Until it is called, the border views keep no background, exactly as now. Clip mode therefore looks the same for everyone who never calls the new method. `setScaleMode` stays as it is: like today, a mode change takes effect on the next layout pass, and `refreshLayoutIfOpen` probably remains the way callers force one.

Three comments need touching. The `scaleMode` field comment must describe the new value. The comment on the stretch branch must explain why the border views are collapsed. The comment on the missing-preview-size fallback says no overflow arises; with fit it should also say no bars arise.

Callers probably pass scale mode strings straight through from markup, so "fit" becomes available without changes elsewhere. Existing getters, `openCamera`, `choosePictureSize` and the preview start path are untouched.

A test should pin down several cases. For a preview wider than the view's ratio and one taller than it, the surface bounds and both border rectangles must match the inset formula. Equal ratios must give zero-sized borders. A "fill" layout after a "fit" layout must leave both border views empty. A "clip" layout must produce exactly the rectangles it produces today.

@@ -52,7 +52,8 @@
     private View startBorderView;
     private View endBorderView;
     /**
-     * "clip" makes onLayout scale the preview to cover the view; any other value stretches the
+     * "clip" makes onLayout scale the preview to cover the view, "fit" scales it to fit inside the
+     * view with the border views filling the remaining bars; any other value stretches the
      * surface to the view bounds.
      */
     private String scaleMode = "fill";
@@ -410,6 +411,13 @@
         this.scaleMode = scaleMode;
     }
 
+    public final void setBorderColor(int color) {
+        // Colors both border views: the bars beside a "fit" preview and the strips beyond the
+        // edges of a "clip" preview. They stay transparent until this is called.
+        this.startBorderView.setBackgroundColor(color);
+        this.endBorderView.setBackgroundColor(color);
+    }
+
     public final boolean isFrontFacing() {
         // A camera that has not been chosen yet counts as not front-facing.
         return this.cameraId != -1 && getCameraFacing(this.cameraId) == 1;
@@ -499,7 +507,7 @@
             int previewWidth;
             int previewHeight;
             // Without a chosen preview size the view's own size is used, so the aspect ratios
-            // match and no overflow arises.
+            // match and neither overflow nor bars arise.
             if (this.previewSize != null) {
                 previewWidth = this.previewSize.width;
                 previewHeight = this.previewSize.height;
@@ -530,10 +538,28 @@
                     this.startBorderView.layout(-overflow - 2, 0, 0, height);
                     this.endBorderView.layout(width, 0, overflow + width + 2, height);
                 }
+            } else if (MOMLMisc.stringEquals(this.scaleMode, "fit") && previewWidth > 0 && previewHeight > 0) {
+                // Scale the preview to fit inside the view and fill the bars with the border views
+                if (width * previewHeight > height * previewWidth) {
+                    // The view is relatively wider: full height, bars on the left and right.
+                    int inset = (width - previewWidth * height / previewHeight) / 2;
+                    surfaceView.layout(inset, 0, width - inset, height);
+                    this.startBorderView.layout(0, 0, inset, height);
+                    this.endBorderView.layout(width - inset, 0, width, height);
+                } else {
+                    // The view is relatively taller: full width, bars on the top and bottom.
+                    int inset = (height - previewHeight * width / previewWidth) / 2;
+                    surfaceView.layout(0, inset, width, height - inset);
+                    this.startBorderView.layout(0, 0, width, inset);
+                    this.endBorderView.layout(0, height - inset, width, height);
+                }
             } else {
                 // Any other scale mode stretches the surface to the view bounds, ignoring the
-                // aspect ratio.
+                // aspect ratio. The border views are collapsed so that bars left from an earlier
+                // "fit" layout do not cover the surface.
                 surfaceView.layout(0, 0, width, height);
+                this.startBorderView.layout(0, 0, 0, 0);
+                this.endBorderView.layout(0, 0, 0, 0);
             }
         }
     }
